Silent update checks answer without regard to the screen that asked. The result arrives on whichever thread the library picks, even after the activity has closed. If the user has switched away, the update prompt is launched from the background and can be lost. Two quick checks can also stack two prompts.

Results of the silent checks should arrive on the main thread, and not at all once the asking activity is finishing or destroyed. The app's own prompt and its "already up to date" toast should wait until that activity is in front. A check begun before a prompt opened should show nothing afterwards.

The two silent checks, onlyCheckUpdateStatus and onlyGetCheckUpdateData, each launch on a fresh IO scope, hand the activity to the library and call callback(it) directly from the library's completion lambda. Nothing between the answer and the callback looks at the activity again. The existing comment admits that the scope is not tied to the activity's lifecycle and that the library decides the thread.

That matters most in the two-argument updateAppCheck, because it turns the answer into something on screen. It either calls ctx.startActivity(intent) for UpdateAppTipsActivity or shows the current-version toast. Both happen at the moment the network answers, which is not a moment the user chose. A check takes as long as the connection takes, and a phone user can easily leave the app in that time.

Three things can go wrong. If the answer comes on a worker thread, UI work runs there, and a toast on a thread without a looper throws. If the activity has closed, its context is used after its life has ended. If the app is in the background, newer Android versions may refuse the activity start without an exception, so the prompt vanishes and the user never learns about the release.

I split the cure into two levels, because the callers want different things. Every silent check needs its answer on the main thread and only while the activity is alive, so that belongs in deliverResult, which both functions use. Waiting for the foreground is only right for something about to be shown. A caller that merely wants the data, as the main activity does with onlyGetCheckUpdateData, should get it as soon as it is there, even while paused. So the waiting lives in a private layer that only the two-argument updateAppCheck goes through.

For the thread I use the activity's own runOnUiThread rather than a main dispatcher. The activity is already at hand, the call runs straight away when the library answers on the main thread, and it asks nothing of the coroutine setup beyond what is used here. The isFinishing and isDestroyed checks sit inside the posted block, not before it, so an activity that closes between posting and running is still caught.

Moving the work into a scope cancelled on destroy is the other way the code suggests, and I decide against it. The coroutine only starts the library call. If the library reports back from its own thread, as the comment about threads hints it may, cancelling our job would not stop the lambda from firing. Guarding the delivery point works whichever way the library behaves. The cost is that a request for a closed screen still runs to its end, just as it does today.

For the waiting part I look at the activity's lifecycle. When the state is RESUMED the action runs at once. Otherwise an observer waits for ON_RESUME, removes itself and runs the action, and on ON_DESTROY it removes itself and the result is forgotten. Registering an observer has to happen on the main thread, and that is guaranteed because the result has already passed through deliverResult by then.

I pick RESUMED over STARTED on purpose. A started but paused activity usually has something in front of it, such as a permission request, and an update screen pushed over that is a poor experience. Waiting for the resume puts the prompt after it instead.

Waiting creates one trap of its own. Suppose the user taps twice and two checks run. The first answer opens the prompt, which pauses the activity. The second answer then waits, and would open the same prompt again the moment the first one is closed. So I record in lastPromptAt when a prompt was opened, and a result is passed on only if its check started later than that. A check that began before the prompt has nothing new to tell the user. The same rule covers two results that both wait for one resume.

With values: say the first check starts at 1000 ms and the second at 1200 ms on the elapsed clock, both return strategy code "0", and the first answer opens the prompt at 2000. Today the second answer starts UpdateAppTipsActivity once more. Under the new lines 1200 > 2000 is false, so nothing more appears. A later tap at 9000 passes, since 9000 > 2000, and opens the prompt normally.

A second example is a single check whose answer is null while the user is on the home screen. Today the toast call runs right then, over whatever app is in front, or on a thread where it may fail. Under the new lines it is held, and the current-version text appears when the activity resumes. If the activity is destroyed first, no toast is shown at all.

The decisions inside the callback keep their form: null leads to the toast, codes "0", "1" and "2" can prompt, and the comparison of weakUpdateDate with dateStr still ends the callback early. They now run at the moment of showing rather than at the moment of the answer. So if a result waits past midnight, the once-a-day reminder is judged by the day on which the user would see it, which seems the better reading of that rule.

Callers compile as before, including the Java fragment that passes true to the two-argument updateAppCheck, because no public signature moves. What they can notice is the thread and the silence after closing. A rotation that recreates the activity in mid-check also loses that answer, since the old instance is destroyed; I accept that, as the new instance can ask again. Any caller that does heavy work in its callback would now do it on the main thread, which should still be checked, though callbacks of this kind probably touch views anyway.

Tests should pin down the delivery rules with an activity whose lifecycle can be driven. An answer from a worker thread reaches the callback on the main thread. An answer for a finishing or destroyed activity never reaches it. With the activity paused, the two-argument updateAppCheck starts nothing until the resume and then starts exactly one UpdateAppTipsActivity, while onlyGetCheckUpdateData answers without waiting. Two overlapping checks with code "0" give one prompt, and a fresh check after it gives another.

@@ -3,16 +3,22 @@
  * other methods read the logged-in user from JtApplication and pass the phone number into the
  * library's check requests. updateCheckDialog lets the library show its own prompt.
  * onlyCheckUpdateStatus and onlyGetCheckUpdateData launch IO coroutines and hand results back
- * through callbacks. The two-argument updateAppCheck builds on onlyGetCheckUpdateData and opens
- * UpdateAppTipsActivity itself. Every check casts the context to FragmentActivity.
+ * through callbacks, on the main thread and only while the asking activity is alive. The
+ * two-argument updateAppCheck builds on onlyGetCheckUpdateData and opens UpdateAppTipsActivity
+ * itself, once the asking activity is in front. Every check casts the context to
+ * FragmentActivity.
  */
 package com.mivonia.JTClient.version
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zenvetix.android.update.TerminalConsoleManager
 import com.zenvetix.android.update.bean.ReqVersionBean
@@ -38,6 +44,10 @@
 object ConsoleManager {
 
     const val TAG = "ConsoleManager"
+
+    // SystemClock.elapsedRealtime() of the moment updateAppCheck last opened
+    // UpdateAppTipsActivity, 0 if it has not done so yet. Only touched on the main thread.
+    private var lastPromptAt = 0L
 
     /**
      *  Initialize terminal configuration
@@ -97,6 +107,42 @@
     }
 
     /**
+     * Hands the result of a silent check back on the main thread. The result is dropped when the
+     * activity that asked for it is finishing or destroyed by then.
+     */
+    private fun deliverResult(ac: FragmentActivity, deliver: () -> Unit){
+        ac.runOnUiThread {
+            // Checked inside the posted block, so an activity that closes between posting and
+            // running is noticed as well.
+            if (!ac.isFinishing && !ac.isDestroyed) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the activity is resumed, otherwise on its next resume. An
+     * activity that is destroyed before that never runs it. Must be called on the main thread.
+     */
+    private fun runWhenResumed(ac: FragmentActivity, action: () -> Unit){
+        if (ac.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        ac.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not run the action again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
      * @param userPhone The phone number of the currently logged-in user
      */
     fun updateCheckDialog(
@@ -122,6 +168,7 @@
 
     /**
      * No popup window, just detect whether the status needs to be updated returns TRUE if updates are required.
+     * The callback runs on the main thread, and not at all once the activity is finishing or destroyed.
      */
      @Synchronized
      fun onlyCheckUpdateStatus(ctx: Context,callback: (Boolean) -> Unit){
@@ -132,7 +179,8 @@
             val userPhone = userInfo()?.phoneNumber ?: ""
             val ac = ctx as FragmentActivity
             // A fresh CoroutineScope is created per call and is not tied to the activity's
-            // lifecycle. The thread callback runs on is decided by the library.
+            // lifecycle. The library decides which thread it answers on, so deliverResult moves
+            // the answer to the main thread and drops it if the activity is gone.
             CoroutineScope(Dispatchers.IO).launch {
                 TerminalConsoleManager.getInstance().checkUpdateOnly(
                         ac,
@@ -140,7 +188,9 @@
                             mobileNumber = userPhone,
                         ),
                 ) {
-                    callback(it)
+                    deliverResult(ac) {
+                        callback(it)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -149,7 +199,9 @@
      }
 
     /**
-     * Get update data only, no pop-up window
+     * Get update data only, no pop-up window.
+     * The callback runs on the main thread, and not at all once the activity is finishing or
+     * destroyed. It does not wait for the activity to be in front.
      */
      fun onlyGetCheckUpdateData(ctx: Context,callback: (VersionBean?) -> Unit){
         // Same flow as onlyCheckUpdateStatus but without the lock. A null VersionBean reaches the
@@ -164,7 +216,9 @@
                         mobileNumber = userPhone,
                     ),
                 ) {
-                    callback(it)
+                    deliverResult(ac) {
+                        callback(it)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -172,9 +226,36 @@
         }
     }
 
+    /**
+     * Same data as onlyGetCheckUpdateData, for results that are about to be shown. The callback
+     * waits until the activity is resumed. It is skipped when a prompt has been opened since this
+     * check started, because the user has then already been told.
+     */
+    private fun getUpdateDataWhenResumed(ctx: Context, callback: (VersionBean?) -> Unit){
+        val startedAt = SystemClock.elapsedRealtime()
+        onlyGetCheckUpdateData(ctx) { version ->
+            // onlyGetCheckUpdateData makes the same cast and gives no result if it fails, so it
+            // is safe here.
+            runWhenResumed(ctx as FragmentActivity) {
+                // Compared when the result is due, not when it arrives: a prompt may have opened
+                // while this result was waiting.
+                if (startedAt > lastPromptAt) {
+                    callback(version)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks for an update and shows the outcome once the activity is in front: the upgrade
+     * activity if there is something to install, a toast if the app is up to date.
+     *
+     * @param fromUser true if the user asked for the check, which bypasses the once-a-day limit
+     * of the weak update reminder
+     */
     fun updateAppCheck(ctx: Context, fromUser: Boolean){
 
-        onlyGetCheckUpdateData(ctx) {
+        getUpdateDataWhenResumed(ctx) {
 
             // A null result shows the current-version toast. A VersionBean whose strategy code is
             // not "0", "1" or "2" (or is null) does nothing at all.
@@ -195,7 +276,7 @@
                         if (weakUpdateDate == dateStr){
                             // Returns from the lambda only, ending this callback without opening
                             // the activity or showing a toast.
-                            return@onlyGetCheckUpdateData
+                            return@getUpdateDataWhenResumed
                         }
                     }
 
@@ -207,6 +288,8 @@
                     intent.putExtra("updatePresentation", it.updatePresentation)
                     intent.putExtra("updateStrategy", it.updateStrategy?.code)
                     ctx.startActivity(intent)
+                    // Checks that were already running at this point show nothing any more.
+                    lastPromptAt = SystemClock.elapsedRealtime()
                 }
             }else{
                 ToastUtils.show(ctx,ctx.getString(R.string.current_is_new_version))
